The plugin collection gives almost no help when something goes wrong. If a plugin fails to close, nothing says which plugin or which workspace context it belongs to, or that later plugins were never closed. A factory that returns a plugin with the wrong key fails with a bare "Failed requirement.". Replaced, removed and discarded plugins leave no trace at all. We want routine plugin changes in the log at a quiet level, replaced closeable plugins and failed closes at a visible one, and a key mismatch message that explains itself. Results, exception types and closing order must stay as they are.

The collection changes plugin ownership in several ways, and none of them is observable today. In `add`, a plugin whose key is already in `old.map` causes the earlier one to be dropped from `newItems`, and the comment there says that the old one is not closed. In `remove` and in the lost-race branch of `getOrCreate`, a plugin is closed as a side effect. Someone who investigates a leaked resource or a missing plugin therefore has nothing to look at except the final state.

The most serious gap is in `close()`. It loops over the plugins and calls `close()` on each one that is `AutoCloseable`. If one of them throws, the exception leaves the loop, so every later plugin stays unclosed. The stack trace may point into the failing plugin, but it gives neither the plugin's key nor the collection's context, and it does not say that the loop stopped early. `CubeWorkspace` and `OlapWorkspace` each own such a collection and call `plugins.close()`, so this is the path where a broken plugin affects a workspace shutdown.

Take three closeable plugins with the keys "a", "b" and "c", where the second throws an `IllegalStateException` from its `close()`. Under the present lines "a" is closed, "b" throws, "c" is never reached, and the caller receives only the `IllegalStateException`. Under the new lines the same three things happen in the same order, and the caller receives the same exception object. Before it is rethrown, a warning names the class and key of "b", names the context, and says that 1 later plugin was not reached.

I considered letting `close()` continue past a failure and throw at the end with suppressed exceptions. That may be a better shutdown policy, but it changes what callers experience: more plugins would be closed after a failure, and perhaps a different exception would surface. The request is about seeing what happens, so I keep the control flow and report its consequence. If the warning turns up in practice, it is a good argument for changing the policy separately.

The second weak point is the check `require(newPlugin.key == pluginKey)`. Without a message, Kotlin's `require` throws an `IllegalArgumentException` that says only "Failed requirement.". Suppose a caller asks for the key "report" and the initializer returns a plugin whose key is "Report". Today the exception mentions neither string. With the new message it contains the plugin class, the requested key, the reported key and the context, and it is still an `IllegalArgumentException` thrown under the same condition.

Keys are typed `Any`, which creates a less obvious trap. If the requested key is the integer 1 and the plugin reports the string "1", printing only the values would give a message saying that 1 is not 1. So `describeKey` prints the runtime class next to the value, and the two sides read as `1 (java.lang.Integer)` and `1 (java.lang.String)`. A null key is possible too, because plugins without a key are allowed, so the helper accepts null and prints it plainly.

For the output I use `java.util.logging`, since it belongs to the platform and adds no dependency. The rest of the program may have its own logging facade, which still has to be checked, but with a single private `logger` in a private companion object it would be easy to redirect. The message text is always passed as a supplier lambda. A disabled level then costs a level check and a small lambda, and neither `toString()` on a key nor any string building takes place.

The levels need some thought. Adding, creating, removing and discarding are normal work, so they go to `FINE`, which the platform's default configuration does not print. A failed close is a `WARNING`. Replacement lies between the two: when the replaced plugin is `AutoCloseable`, nobody in this class closes it, and that is how a leak would start, so I log it at `INFO`. A replaced plugin that is not closeable stays at `FINE`. When the same instance is added again, `replaced` and `plugin` are identical and nothing has been lost, so I log nothing.

The collection works with compare-and-set, so where a message is written matters. If `add` logged before the swap, a failed attempt would report a replacement that never took effect, and the next attempt would report it again. In `add` I therefore log only after `compareAndSet` has returned true, which gives one record per real change. `replaced` is computed from the same `old` snapshot that the swap is checked against, so the message names exactly the plugin that was displaced. Looking up `old.map[key]` also answers the question that `containsKey` answered, because the map holds only non-null plugins.

The three places that close a plugin now share `closePlugin`. It does nothing for a plugin that is not closeable, as before, and otherwise calls `close()`, logs any throwable and rethrows it unchanged. Each caller supplies its own consequence as a lambda, because the meaning differs: after `remove` the plugin is already out of the collection, after a lost race it was only a duplicate, and in `close()` some plugins remain unreached. In `remove` I log the removal before closing, so that a close failure appears after the event that led to it.

Two risks come with describing foreign objects. I do not call `toString()` on the context, because its cost and content are unknown to this class. Its class name and identity hash are enough to tell two workspaces apart. Keys, on the other hand, have to be printed to be useful. A key whose `toString()` throws could therefore mask the original close failure, but keys are probably simple values or class objects, so I accept that instead of wrapping each message in another try block.

A test should attach a handler to the logger named after `PluginCollection`. It should check that a throwing plugin in the middle of three produces one warning, that the same exception instance reaches the caller and that the third plugin stays unclosed. It should also pin the mismatch case, where the exception type is still `IllegalArgumentException` and the message contains both keys with their classes. A last pair of cases can cover replacement: one `INFO` record for a different closeable plugin under the same key, and none when the same instance is added twice.

@@ -7,6 +7,8 @@
 package kd.bos.olapServer.storages.plugins
 
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PluginCollection<TPlugin: Plugin, TContext>(val context: TContext): Iterable<TPlugin> {
 
@@ -19,12 +21,14 @@
             val key = plugin.key
             // A plugin whose key already exists replaces the old one, and the old one is not
             // closed here.
-            if (key != null && old.map.containsKey(key)) {
+            val replaced = if (key != null) old.map[key] else null
+            if (replaced != null) {
                 newItems.removeIf { it.key == key }
             }
             newItems.add(plugin)
             val new = Data(newItems)
             if (_plugins.compareAndSet(old, new)) {
+                logAdded(plugin, replaced)
                 break
             }
         }
@@ -52,10 +56,15 @@
             val new = Data(newItems)
             if (replaceIt) {
                 if (_plugins.compareAndSet(old, new)) {
-                    (removedItem as? AutoCloseable)?.close()
+                    val removed = removedItem
+                    if (removed != null) {
+                        logger.log(Level.FINE) { "Removed ${describe(removed)} from ${owner()}" }
+                        closePlugin(removed) { "it is already out of the collection" }
+                    }
                     break
                 }
             } else {
+                logger.log(Level.FINE) { "No plugin with key ${describeKey(key)} to remove from ${owner()}" }
                 break
             }
         }
@@ -72,12 +81,19 @@
         val newPlugin = initializer(context)
         // require throws if the new plugin reports a different key, since it could never be found
         // by pluginKey.
-        require(newPlugin.key == pluginKey)
+        val newKey = newPlugin.key
+        require(newKey == pluginKey) {
+            "Plugin ${newPlugin.javaClass.name} was created for key ${describeKey(pluginKey)} " +
+                "but reports key ${describeKey(newKey)} in ${owner()}"
+        }
         while (true) {
             val old = _plugins.get()
             val existsPlugin = old.map[pluginKey]
             if (existsPlugin != null) {
-                (newPlugin as? AutoCloseable)?.close()
+                logger.log(Level.FINE) {
+                    "Discarded new ${describe(newPlugin)}, ${owner()} already has ${describe(existsPlugin)}"
+                }
+                closePlugin(newPlugin) { "it was discarded because its key was registered first by another plugin" }
                 @Suppress("UNCHECKED_CAST")
                 return existsPlugin as T
             }
@@ -85,6 +101,7 @@
             newItems.add(newPlugin)
             val new = Data(newItems)
             if (_plugins.compareAndSet(old, new)) {
+                logger.log(Level.FINE) { "Created ${describe(newPlugin)} in ${owner()}" }
                 return newPlugin
             }
         }
@@ -96,9 +113,58 @@
     }
 
     internal fun close() {
-        for (plugin in this) {
-            (plugin as? AutoCloseable)?.close()
+        val items = _plugins.get().items
+        for ((index, plugin) in items.withIndex()) {
+            // A failure ends the loop, so the log tells how many plugins were not reached.
+            closePlugin(plugin) { "${items.size - index - 1} later plugin(s) were not reached" }
         }
+    }
+
+    // Closes the plugin if it is closeable. A failure is logged and then rethrown unchanged.
+    private fun closePlugin(plugin: Plugin, consequence: () -> String) {
+        val closeable = plugin as? AutoCloseable ?: return
+        try {
+            closeable.close()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, e) {
+                "Failed to close ${describe(plugin)} of ${owner()}; ${consequence()}"
+            }
+            throw e
+        }
+    }
+
+    // Called only after a successful swap, so a retried add is reported once.
+    private fun logAdded(plugin: Plugin, replaced: Plugin?) {
+        if (replaced == null) {
+            logger.log(Level.FINE) { "Added ${describe(plugin)} to ${owner()}" }
+        } else if (replaced !== plugin) {
+            // A closeable plugin may still hold resources, so its replacement is more visible.
+            val level = if (replaced is AutoCloseable) Level.INFO else Level.FINE
+            logger.log(level) {
+                "Replaced ${describe(replaced)} with ${describe(plugin)} in ${owner()}; the old one is not closed here"
+            }
+        }
+    }
+
+    private fun describe(plugin: Plugin): String {
+        return "plugin ${plugin.javaClass.name} with key ${describeKey(plugin.key)}"
+    }
+
+    // The class is included because unequal keys such as 1 and "1" print the same.
+    private fun describeKey(key: Any?): String {
+        return if (key == null) "null" else "$key (${key.javaClass.name})"
+    }
+
+    // Identifies the context without calling its toString.
+    private fun owner(): String {
+        val owner: Any? = context
+        return if (owner == null) "null" else {
+            "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PluginCollection::class.java.name)
     }
 
     private class Data<TPlugin: Plugin>(val items: List<TPlugin>) {
